The collect list keeps every price and the shop distance as text. The class comments themselves warn that "10" sorts before "9" and that prices must be parsed before checking whether the sale price is below the market price. Yet the class gives no safe way to get those numbers, so each screen has to write its own parsing and catch its own failures. I want the entity to offer the two prices and the distance as numbers, to answer whether an item is discounted, and to provide a ready-made nearest-first ordering of shops. Missing or malformed values must not crash and must not jump to the top.

Right now every field of the entity except isCheck is a plain String with a plain getter. That includes goods_market_price, goods_sale_price and shop_distance. The comments on those fields already describe the trap. Both prices stay null until set and have to be parsed before any comparison. Distance is text, so a string sort puts "10" ahead of "9". The class warns about this but offers nothing to help. Any caller that wants to sort favourited shops by distance, or to mark goods whose sale price is below market, has to parse the values itself. It also has to decide on its own what a null or garbled value means.

The adapter shows what happens when callers do their own conversion. It calls item.module_type.toInt() directly, and that throws if the server ever sends something non-numeric. Prices there are only concatenated into or assigned to labels, so nothing numeric happens yet. But the first numeric use of a price or of the distance would probably repeat the same unguarded pattern. Putting the conversion on the entity means one place decides how bad input is handled.

I want three parsed views: the market price, the sale price and the shop distance. On top of those I want two conveniences, a check for whether the goods are discounted and a comparator that orders entries nearest first. All of them share one private static helper. It returns Double.NaN when the text is null or empty, or when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. TextUtils is already imported and used in getItemType, so using TextUtils.isEmpty for the empty check matches the file.

I return NaN rather than 0 on purpose. If a missing price read as 0, a missing sale price would look like a free item and would count as "below market". A missing distance would sort to the very top of a nearest-first list. NaN avoids both problems. Every ordered comparison against NaN is false, so hasSaleDiscount is simply sale < market and comes out false whenever either side is missing or unparsable. Double.compare ranks NaN above every other double, including positive infinity, so shops with no usable distance end up at the bottom of the sorted list.

I considered a boxed Double that is null on failure. That would push null checks back onto every caller, which is the very chore this change is meant to remove. Throwing is worse still, because one bad row would break a whole list. NaN is a sentinel the numeric operations already handle, and callers can test it with Double.isNaN when they need to show a placeholder.

Naming needs some care. The entity is probably filled in by a JSON library, and some of those libraries treat any get or is method as a property when serialising. New methods named getGoodsSalePriceValue or isSaleBelowMarket could then add keys that were never in the stored or sent data. So the new methods are marketPriceValue, salePriceValue, shopDistanceValue and hasSaleDiscount, none of which is a bean accessor. For the same reason the comparator is a static final field, DISTANCE_ORDER. Static fields are not instance state, so the bean's property set is unchanged and every existing getter and setter stays exactly as it is.

DISTANCE_ORDER is written as an anonymous Comparator class, not a lambda, so it does not depend on the module's Java source level. That needs an import of java.util.Comparator next to the existing imports. A caller passes it to Collections.sort or List.sort. Both are stable, so entries with equal distances keep their server order, and so do the unparsable ones gathered at the end.

Take a concrete case with distances "10", "9" and null. A string sort gives "10", "9", with the null one depending on how the caller handles it, and most likely a NullPointerException. With DISTANCE_ORDER the values become 10.0, 9.0 and NaN, and the order is 9, then 10, then the missing entry. For prices, a sale of "9.9" against a market of "19.9" makes hasSaleDiscount true. A sale of "19.9" against "19.9" is false because the comparison is strict. A sale of "9.9" with a null market price is also false, where a zero fallback would have made the same entry look discounted.

Surrounding whitespace such as " 12.5 " parses to 12.5, because the helper trims and parseDouble tolerates whitespace anyway. Text with units, for example "1.2km", fails to parse and becomes NaN, so that entry sorts last. I believe the server sends plain numbers for shop_distance, but that still has to be confirmed against the actual payload. If units do turn up, this is the single place to adapt. parseDouble also accepts forms such as "Infinity" and "NaN". Those are unlikely in practice, and both sort to the end, which is acceptable.

getItemType is deliberately left alone. It keeps comparing collect_type and module_type as text, because its contract is the adapter's view types. Turning those into numbers would change which layout "03" gets, and that is outside this task. isCheck and the goods and shop groups are untouched, as are all existing getters and setters, so every current use in the adapter still compiles and still sees the same raw strings.

Some comments have to change so they stay true. The class header says callers must parse the values themselves, the price comment says to parse before comparing, and the distance comment says sorting needs numeric parsing first. Each of them will now also point to the parsed accessors and the comparator, and state the NaN convention so a reader knows what a missing value turns into.

Tests should pin the helper's edge cases through the public methods: null, "", "abc" and " 3 " for salePriceValue, expecting NaN, NaN, NaN and 3.0. hasSaleDiscount should be true for 9.9 against 19.9, false for equal prices, and false whenever either side is null. Sorting a list with DISTANCE_ORDER should turn "10", "9", null, "2.5" into the order 2.5, 9, 10, null, and two entries that both have null distance should keep their relative order.

@@ -3,13 +3,17 @@
  * and a shop group of fields, plus collect_id, collect_type and module_type, and getItemType uses
  * two of those to pick the row layout. isCheck is a selection flag that lives only on the object.
  * Every value except isCheck is a String, including prices, coordinates, distances and counts, so
- * callers must parse them before comparing or computing.
+ * callers must parse them before comparing or computing. The two goods prices and the shop
+ * distance also have parsed accessors that yield NaN for missing or malformed text, and
+ * DISTANCE_ORDER sorts entries nearest first with unusable distances last.
  */
 package com.norrorel.modulemain.mine.entity;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 public class CollectEntity implements MultiItemEntity {
 
@@ -107,7 +111,8 @@
     private String goods_cover_image;
     /**
      * Both prices are Strings that stay null until set; parse them before any comparison, such as
-     * checking sale below market.
+     * checking sale below market. marketPriceValue and salePriceValue do that parsing, and
+     * hasSaleDiscount performs the sale-below-market check.
      */
     private String goods_market_price;
     private String goods_sale_price;
@@ -120,7 +125,8 @@
     private String shop_address;
     /**
      * Coordinates and distance are text, so sorting by distance needs numeric parsing first; "10"
-     * sorts before "9" as a String.
+     * sorts before "9" as a String. shopDistanceValue parses it, and DISTANCE_ORDER uses that
+     * value.
      */
     private String shop_longitude;
     private String shop_latitude;
@@ -189,6 +195,29 @@
         this.goods_sale_price = goods_sale_price;
     }
 
+    /**
+     * goods_market_price as a number, or NaN when it is null, empty or not numeric. Not named as a
+     * getter so JSON mapping keeps the same property set.
+     */
+    public double marketPriceValue() {
+        return parseNumber(goods_market_price);
+    }
+
+    /**
+     * goods_sale_price as a number, or NaN when it is null, empty or not numeric.
+     */
+    public double salePriceValue() {
+        return parseNumber(goods_sale_price);
+    }
+
+    /**
+     * True only when both prices parse and the sale price is strictly below the market price; a
+     * missing or malformed price on either side gives false, because comparisons with NaN fail.
+     */
+    public boolean hasSaleDiscount() {
+        return salePriceValue() < marketPriceValue();
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -269,6 +298,24 @@
         this.shop_distance = shop_distance;
     }
 
+    /**
+     * shop_distance as a number, or NaN when it is null, empty or not numeric.
+     */
+    public double shopDistanceValue() {
+        return parseNumber(shop_distance);
+    }
+
+    /**
+     * Orders entries nearest first by shopDistanceValue. Double.compare ranks NaN above every
+     * number, so entries without a usable distance go last; a stable sort keeps their order.
+     */
+    public static final Comparator<CollectEntity> DISTANCE_ORDER = new Comparator<CollectEntity>() {
+        @Override
+        public int compare(CollectEntity first, CollectEntity second) {
+            return Double.compare(first.shopDistanceValue(), second.shopDistanceValue());
+        }
+    };
+
     public String getShop_delivery_order_amount() {
         return shop_delivery_order_amount;
     }
@@ -323,6 +370,21 @@
 
     public void setShop_goods_amount(String shop_goods_amount) {
         this.shop_goods_amount = shop_goods_amount;
+    }
+
+    /**
+     * Parses one numeric text field, trimming surrounding whitespace; null, empty or malformed
+     * text gives NaN instead of throwing.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
